When a course row is created from a layout that lacks its required views, the crash message names only the first missing view and never says which layout is at fault. The message should name every missing required view and the layout, so a broken row can be fixed in one pass.

The row check in onCreateViewHolder goes child by child. The local id starts as IdRes.ivCourseImage, and only if that view is found does it move on to IdRes.tvCourseName. The closing throw turns whatever id holds into a resource name. So when the image is absent, the text view is never looked up, and the message cannot say whether it is absent too. The layout, although held in layoutId right there, is not mentioned at all. Someone reading the crash has to work out which layout was inflated, and may repair one view only to hit the same exception for the other.

I want the failure path to do the full accounting and the successful path to stay as it is. Once control reaches the throw, at least one lookup has returned null, so I can go over both required ids there, collect the names of those that are not found, and add the layout's name. This repeats a lookup or two, but only just before an exception. Flattening the nested checks so that both results are in hand at the end would also work, but it would reshape the binding construction for no gain. With the ids passed directly to each lookup, the id variable and its comment about naming the first missing view have no purpose left.

I keep NullPointerException and the opening words "Missing required view with ID: ", since crash searches or grouping probably key on them. Take a layout with neither view. Today the message ends with the resource name for ivCourseImage and stops. Afterwards it lists the names for ivCourseImage and tvCourseName, separated by a comma, followed by " in layout " and the name for LayoutRes.item_view_course_name. If only tvCourseName is absent, today's message already names it correctly, and the only difference is the layout suffix.

The list cannot be empty at the throw, because the same lookup on the same view gives the same answer. Resolving the layout name should be safe as well, as that id has just been inflated. A test should cover image missing, text missing and both missing, checking the exception type, the exact set of names, their order and the layout suffix, plus a complete row that still yields a CourseViewHolder.

@@ -96,13 +96,9 @@
         int layoutId = LayoutRes.item_view_course_name;
         View view = inflater.inflate(layoutId, parent, false);
 
-        // id always holds the child currently being checked, so the exception below names the
-        // first missing view.
-        int id = IdRes.ivCourseImage;
-        RoundedImageView ivCourseImage = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        RoundedImageView ivCourseImage = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.ivCourseImage);
         if (ivCourseImage != null) {
-            id = IdRes.tvCourseName;
-            TextView tvCourseName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView tvCourseName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvCourseName);
             if (tvCourseName != null) {
                 // The root LinearLayout is both the binding root and its button, which is why the
                 // click listener set on button covers the whole row.
@@ -110,6 +106,17 @@
                 return new CourseViewHolder(buttonImageTextBinding);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // At least one child is missing here; check them all so the exception names every one.
+        StringBuilder missing = new StringBuilder();
+        for (int childId : new int[]{IdRes.ivCourseImage, IdRes.tvCourseName}) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing
+                + " in layout " + view.getResources().getResourceName(layoutId));
     }
 }
